The sold-albums list can repeat, misorder or skip pages when loads do not follow one another neatly. Pulling to refresh while a further page is loading lets the old reply mix into the restarted list. Tapping the list footer after a good page asks for that same page again. A request that ends only in a toast lets the next load pass over its page. Each page should appear once and in order: replies, errors and toasts from a superseded load are ignored, footer taps continue or retry, and taps during a load do nothing.

I start from what the list promises: the sold albums page by page, each page once, in the order the server gives them. The present code keeps that promise only when every request is answered by an album reply or an error view before the next request begins. Three ordinary situations break it, and they share one cause, which is that the fragment does not tie a callback to the request it belongs to or to the outcome of that request.

The first situation is overlap. getData sets loading to true and calls the presenter, and only the scroll handler looks at loading before asking for more. A restart does not wait, and it should not, because a user who pulls to refresh wants fresh data now. Nothing cancels the older request, though, and the presenter is built once in onCreateView with this as its view, so the old reply and the new one arrive through the same methods and cannot be told apart.

Here is how that plays out with a page size of 10 and a pageCount of 3. Page 2 is in flight and the user restarts. The list is cleared, pageCount becomes 0 and page 1 is requested. If the page 2 reply lands first, showAlbumList sets success to true and loading to false and appends its rows to the empty list. The page 1 reply is then appended after them, so the user reads albums 11 to 20 followed by 1 to 10. Under the new code the page 2 reply reaches a RequestView that is no longer currentRequest and does nothing. The page 1 reply fills the empty list with albums 1 to 10.

The second situation is the footer tap. The click listener shows the loading state and calls getData(false, false) with page untouched. That is right after a failure, but showFootView also puts the footer into its loading state after a good page, when no request is running. If ListViewFoot forwards taps in that state, which still has to be checked, a tap after page 1 of 3 requests page 1 again and the same ten albums are appended a second time. With the new listener the tap finds success true and page 1 below pageCount 3, moves to page 2 and requests that.

The third situation is a request that ends without albums and without an error view. showToast clears loading, as its comment says, but leaves success alone. The scroll handler has already moved page to 2 by then, and success is still true from page 1. With pageCount 3, the next idle scroll at the bottom moves on to page 3 and page 2 is lost. With pageCount 2 it is worse: page >= pageCount holds, so the user is told 没有更多数据了 although the second page never arrived.

For the third case I clear success at the start of every request. It then means that the latest request has delivered its albums, and showAlbumList is where it becomes true again. A toast-only ending therefore leaves it false, and the next load asks for page 2 again. I prefer this to clearing it inside showToast, because that method also announces the end of the list, when the last page did load, and because a presenter could send a toast after a good reply.

For the overlap, the tempting small fix is to compare the page argument of showAlbumList with the field. I decide against it for two reasons. Whether the presenter echoes the requested page or passes on something from the server would have to be checked, and a mismatch would discard every reply. It also does nothing for errors and toasts, which carry no page number, and it cannot separate two page 1 requests from two quick refreshes.

Refusing a restart while loading is true is the other option the code suggests. That would take away a refresh the user can make today, and it would tie recovery from a slow request to that same request finishing. Letting the newest request win is the better rule.

So each request gets its own RequestView, which implements the same ISalesAlbum.View contract and passes a callback to the fragment only while it is the current one. It covers all six callbacks. An old network error cannot put a full-page error view over a list being reloaded, and an old toast cannot clear loading while a newer request is still out. The visible cost is that the text of a late toast from a superseded load is no longer shown, which I think is right, since it describes work the user has abandoned.

This means building a presenter for each request instead of one in onCreateView, because the view is handed over in the constructor. I use the same constructor and the same Injection call as today. The presenter is probably a thin object over the model, so the cost should be small beside a network call, but its constructor deserves a look to confirm it starts nothing by itself. currentRequest is assigned before getSalesAlbumList is called, so an answer given synchronously, say when there is no network, still counts as current.

The scroll handler and the footer now want the same decision: do nothing while loading, announce the end, retry a failed page, or advance. I put it in loadNextPage and call it from both, because the two copies disagreeing is what caused the footer problem. The scroll handler keeps its position test, and the body it had moves over with the same order of showLoading, toast and footer removal. For a normal scroll from page 1 to page 2 the outcome is the same as before.

Some edges are worth walking through. A tap while a request is running returns at once, so it neither sends a second request nor disturbs the footer. After a restart that ends in a toast only, page is 1, pageCount is 0 and success is false, so a footer that is still attached asks for page 1 again and does not claim that there is no more data. Two quick refreshes both ask for page 1, and only the second reply is used. loading cannot be left true by a discarded callback, since a newer request exists whenever one is discarded and that request's own callbacks clear it.

RevenueCenterActivity creates the fragment with its no-argument constructor and calls setTimeType, and neither of those changes. The fragment goes on implementing ISalesAlbum.View, so its public methods keep their signatures. Several comments would become untrue or incomplete and need to follow: the one saying only the scroll handler advances page, the ones describing success and loading, and the notes in showToast and showAlbumList that explain what a toast-only ending and an appended reply now rely on.

A test should use a fake model or presenter whose replies can be released in any order. It should pin down that a page 2 reply released after a restart leaves the list empty and loading true, and that the page 1 reply then gives exactly its own rows. It should check the same for a late error and a late toast. It should also show that a footer tap after page 1 of 3 requests page 2, that a tap during a load sends nothing, and that a toast-only ending on page 2 is followed by another request for page 2, with pageCount at both 2 and 3.

@@ -57,7 +57,8 @@
      */
     private List<Album> albumList = new ArrayList<>();
     /**
-     * 1-based page to request; only the scroll handler advances it.
+     * 1-based page to request; only loadNextPage advances it, for an idle scroll at the end of the
+     * list or a tap on the footer.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -73,13 +74,21 @@
      */
     private long timeType;
 
+    /**
+     * Created anew for every request, because each request has its own view.
+     */
     private ISalesAlbum.Presenter presenter;
+    /**
+     * The view given to the presenter for the latest request; callbacks that reach any other
+     * RequestView are ignored.
+     */
+    private RequestView currentRequest;
 
     private SalesAlbumAdapter adapter;
     private ListViewFoot foot;
     /**
-     * Cleared by the error and no-data callbacks, so the scroll handler requests the same page
-     * again instead of moving past a failed one.
+     * Cleared when a request starts and set again only by showAlbumList, so loadNextPage requests
+     * the same page again instead of moving past one that never arrived.
      */
     private boolean success = true;
     /**
@@ -130,8 +139,6 @@
         lvSalesAlbum.setAdapter(adapter);
         lvSalesAlbum.removeFooterView(tv);
 
-        presenter = new SalesAlbumPresenter(this,
-                Injection.injectSalesAlbumModel(getContext()));
         this.getData(true, true);
 
         return rootView;
@@ -152,22 +159,9 @@
                     adapter.notifyDataSetChanged();
                     // Because lastItemIndex subtracts 2, this matches when the footer is the last
                     // visible row, e.g. 10 albums with rows 3 to 10 visible gives 3 + 8 - 2 = 9 =
-                    // getCount() - 1; the loading check keeps a request in flight from being sent
-                    // again.
-                    if (lastItemIndex == adapter.getCount() - 1 && !loading) {
-                        foot.showLoading();
-                        // If the last page has already loaded successfully, the user gets a toast
-                        // and the footer is only removed.
-                        if (page >= pageCount && success) {
-                            showToast("没有更多数据了");
-                            showFootView(false, false);
-                        } else {
-                            // If the previous request failed, page stays the same so that failed
-                            // page is requested again.
-                            if (success)
-                                page++;
-                            getData(false, false);
-                        }
+                    // getCount() - 1.
+                    if (lastItemIndex == adapter.getCount() - 1) {
+                        loadNextPage();
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -329,7 +323,8 @@
     @Override
     public void showToast(String message) {
         // Also ends the pull refresh and clears loading, so a toast ends the request even when the
-        // message is null or empty.
+        // message is null or empty. success is left alone, so a request that ends here without an
+        // album reply counts as failed and its page is requested again.
         pullToRefreshLayout.refreshComplete();
         loading = false;
         if (message == null || "".equals(message)) {
@@ -342,7 +337,8 @@
     @Override
     public void showAlbumList(int page, long totalCount, long pageCount, long totalPay, List<Album> albumList) {
         // Records a successful response; the counts replace the previous ones and the items are
-        // appended, since a restart cleared the list before the request.
+        // appended, since a restart cleared the list before the request and RequestView drops the
+        // replies to older requests.
         success = true;
         loading = false;
         easyLayout.showContent();
@@ -387,9 +383,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Requests the current page again without advancing it.
-                        foot.showLoading();
-                        getData(false, false);
+                        // Retries a failed page, or moves on if the current one has arrived.
+                        loadNextPage();
                     }
                 });
             }
@@ -420,11 +415,94 @@
             totalCount = 0;
             pageCount = 0;
         }
-        // Stays true until a presenter callback clears it, which blocks the scroll handler from
+        // Stays true until a callback of this request clears it, which blocks loadNextPage from
         // starting another request.
         loading = true;
+        success = false;
+        // From here on the callbacks of any older request are ignored. The field is set before the
+        // call because the presenter may answer at once.
+        currentRequest = new RequestView();
+        presenter = new SalesAlbumPresenter(currentRequest,
+                Injection.injectSalesAlbumModel(getContext()));
         presenter.getSalesAlbumList(AppApplication.consumer.getUserId(), timeType,
                 page, pageSize, showLoading);
     }
 
+    /**
+     * Continues the list from where it stands: requests the current page again if it never
+     * arrived, otherwise the page after it. Does nothing while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        foot.showLoading();
+        // If the last page has already loaded successfully, the user gets a toast and the footer
+        // is only removed.
+        if (page >= pageCount && success) {
+            showToast("没有更多数据了");
+            showFootView(false, false);
+        } else {
+            // If the previous request failed, page stays the same so that failed page is requested
+            // again.
+            if (success)
+                page++;
+            getData(false, false);
+        }
+    }
+
+    /**
+     * The view handed to the presenter for a single request. It passes callbacks on to the fragment
+     * only while that request is the latest one, so a late answer to a superseded request cannot
+     * touch the list, the counts, the flags or the views.
+     */
+    private class RequestView implements ISalesAlbum.View {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showLoadingView() {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showLoadingView();
+            }
+        }
+
+        @Override
+        public void showNoNetworkView() {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showNoNetworkView();
+            }
+        }
+
+        @Override
+        public void showNoDataView() {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showNoDataView();
+            }
+        }
+
+        @Override
+        public void showGetDataErrorView() {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showGetDataErrorView();
+            }
+        }
+
+        @Override
+        public void showToast(String message) {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showToast(message);
+            }
+        }
+
+        @Override
+        public void showAlbumList(int page, long totalCount, long pageCount, long totalPay, List<Album> albumList) {
+            if (isCurrent()) {
+                SalesAlbumFragment.this.showAlbumList(page, totalCount, pageCount, totalPay, albumList);
+            }
+        }
+    }
+
 }
